The customer app writes nothing useful to the log about the state it keeps. When the stored profile cannot be read, the error goes to a bare stack trace with no mention of which user was being loaded. Nothing shows when a cached profile of another user is dropped, or when an empty profile (balance 0) is handed out because none is stored. The market card size is computed silently, so a zero or negative width on an odd screen goes unnoticed. Changes to the address also leave no trace. These cases should show up in logcat so profile and layout problems can be traced.

Today getUserInfo reloads the profile from the database whenever the cache is empty or belongs to a uid other than USERID. If findByUid throws, the SQLException goes to e.printStackTrace(). That output carries no tag and no uid, so in logcat it cannot be tied to this class or to the user being looked up. The other branches are silent. Dropping a cached profile after a log out leaves no trace. So does finding nothing and falling back to a fresh UserInfoEntity. A screen that shows a balance of 0 therefore cannot be told apart, from the log, between "no stored profile" and "the read failed".

The card size in onCreate has the same problem. cardWidth is the screen width from DeviceUtil less ViewUtil.dip2px(this, 20), and cardHeight follows at 260/440. The adapter casts both to int and uses them as layout sizes. If the reported width is 0 early on, or smaller than the margin, the cards get a non-positive size and nothing explains why.

I use android.util.Log with a class TAG. It is part of the platform this Application already runs on, so it needs no new dependency, and the exception overload Log.e(tag, msg, throwable) keeps the stack trace that printStackTrace gave. I considered the utilities the rest of the module probably has. The file imports nothing of the kind today, though, and I would rather not guess at a helper's package and signatures. The platform call is known to exist.

In getUserInfo I log three things. I log at info level when a cached profile of another uid is about to be replaced, with both uids. I log at error level, with the exception, when the stored profile cannot be loaded for USERID. I log at debug level whether a stored profile was found or an empty one is handed on. The branch structure, the return value and the exception handling stay as they are. The catch still swallows the exception, and the method still returns either the cache or a new UserInfoEntity. One thing the log makes visible without my changing it: after a failed read, userInfo still holds whatever was cached before. If that was another user's profile, the error entry now sits right after the "dropping cached profile" entry, which makes that path easy to spot.

setUserInfo gets a warning when it is handed a profile whose uid differs from USERID. Such a profile is stored, but the next getUserInfo call throws it away and reloads, so a caller that sets it is probably racing a log out. A null argument stays silent, because clearing the cache is legitimate. setAddressEntity logs only whether an address was set or cleared. I do not know the accessors of UserAddressEntity, so I call nothing on it.

For onCreate I take the screen width and the margin into float locals so the message can show both inputs, then compute cardWidth from them. When the inputs are ints this gives the same value as the old int subtraction widened to float, because pixel counts are far below the range where float loses integers. A non-positive width logs a warning with the screen width and margin. Otherwise the size is logged at debug level. For example, with a reported width of 1080px and a margin of 60px (20dp at density 3), cardWidth is 1020 and cardHeight is 1020·260/440 ≈ 602.7, both today and afterwards. The only difference is a debug line with those numbers. With a reported width of 0, both versions give cardWidth −60 and cardHeight ≈ −35.5. Today that passes silently; afterwards a warning names the 0 screen width.

No field, signature or result changes. The statics the rest of the app reads keep their names and values, and getUserInfo returns exactly what it returns now.

A test should pin down a few things. First, getUserInfo still returns an empty profile when nothing is cached and the DAO throws or finds nothing. Second, when the cache holds another uid, the profile is reloaded. Third, the card sizes for a fixed width and density are unchanged. The log entries themselves can be checked with a Robolectric-style shadow log if one is in use. I expect one error entry, tagged with the class and carrying the uid, per failed read.

@@ -1,4 +1,6 @@
 package com.tordeza.market;
+
+import android.util.Log;
 
 import com.tordeza.library.base.BaseApp;
 import com.tordeza.library.model.db.dao.UserInfoDaoImpl;
@@ -45,6 +47,8 @@
     private UserAddressEntity addressEntity;
     private volatile UserInfoEntity userInfo;
 
+    private static final String TAG = "CustomerApp";
+
     public static CustomerApp getInstance() {
         return (CustomerApp) instance;
     }
@@ -55,8 +59,16 @@
         // Needs getInstance, so after super.onCreate; each call adds four players, so only once.
         BaseApp.initVedioPlayers();
 
-        cardWidth = DeviceUtil.getDeviceDISWidth(this) - ViewUtil.dip2px(this, 20);
+        float screenWidth = DeviceUtil.getDeviceDISWidth(this);
+        float cardMargin = ViewUtil.dip2px(this, 20);
+        cardWidth = screenWidth - cardMargin;
         cardHeight = cardWidth * 260 / 440;
+        if (cardWidth <= 0) {
+            Log.w(TAG, "Market card width is not positive: " + cardWidth
+                    + "px (screen width " + screenWidth + "px, margins " + cardMargin + "px)");
+        } else {
+            Log.d(TAG, "Market card size " + cardWidth + "x" + cardHeight + "px");
+        }
     }
 
     @Override
@@ -84,6 +96,7 @@
     }
 
     public void setAddressEntity(UserAddressEntity addressEntity) {
+        Log.d(TAG, addressEntity == null ? "User address cleared" : "User address set");
         this.addressEntity = addressEntity;
     }
 
@@ -93,16 +106,29 @@
      */
     public UserInfoEntity getUserInfo() {
         if (userInfo == null || userInfo.getUid() != USERID) {
+            if (userInfo != null) {
+                Log.i(TAG, "Dropping cached profile of uid " + userInfo.getUid()
+                        + ", current uid is " + USERID);
+            }
             try {
                 userInfo = UserInfoDaoImpl.getInstance().findByUid(USERID);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load stored profile of uid " + USERID, e);
+            }
+            if (userInfo == null) {
+                Log.d(TAG, "No stored profile of uid " + USERID + ", handing on an empty one");
+            } else {
+                Log.d(TAG, "Using stored profile of uid " + userInfo.getUid());
             }
         }
         return userInfo == null ? new UserInfoEntity() : userInfo;
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
+        if (userInfo != null && userInfo.getUid() != USERID) {
+            Log.w(TAG, "Profile of uid " + userInfo.getUid() + " set while current uid is " + USERID
+                    + "; it is replaced on the next read");
+        }
         this.userInfo = userInfo;
     }
 }
